The teaser cases in FeatureFlagTest only look at the moment right after Continue: the time is stored, and a new Home shows nothing. Nothing checks that the teaser ever comes back, or that the interval in the flag decides when. A Home that hid the teaser for good after the first Continue would pass.

Cover the rest of that cycle: the teaser stays away shortly before its interval ends, shows again shortly after, follows a longer interval when the flag gives one, and starts a new wait when it is continued again. Keep every existing check.

The present teaser test, teaserShowsUntilContinuedThenWaitsItsInterval, loads a flag with timeInterval 24 and builds Home. It presses button_continue, waits for the container to empty, and checks that pref_last_teaser_time lies within 60,000 milliseconds of the current time. It then builds a second Home and expects no fragment. The name promises an interval, but the test only samples its very start, when practically none of it has elapsed.

That leaves a real hole. Suppose Home treated any stored time as a reason never to show the teaser again. The first Home has no stored time, so the teaser appears; the second one has a time from seconds ago, so it does not. Every present assertion holds, although the teaser is gone for good. The same is true if Home ignored timeInterval and used a fixed wait of its own. The value 24 in the flag therefore has almost no influence on what the test can detect.

To close the hole, a test needs a Home that is built when the last Continue lies a known distance in the past. There are two ways to get there: move the clock forward, or move the stored time back. I prefer moving the stored time. The existing assertion already reads pref_last_teaser_time through SessionApp.prefs as a Long and compares it with System.currentTimeMillis(), so both the key and the clock are established. Shifting a simulated clock would bring in a second notion of time, and whether the application code and the test would both follow it is an open question. Writing a Long under the same key keeps the stored format as it is.

The unit of timeInterval is the one assumption I have to make. A value of 24 for a recurring screen is most probably a number of hours, and the new cases rest on that reading, so it has to be checked against the code in Home that evaluates the flag. I could choose distances so extreme that the unit hardly matters, but then the cases would also accept a Home that converts the interval wrongly. Staying one hour either side of the limit makes the unit part of what is tested, and an hour is still far more than the time a test takes to run.

With timeInterval 24 and a stored time 23 hours back, one hour of the wait is left, so Home should hold no fragment. With the stored time 25 hours back, the wait ended an hour ago, and Home should hold a SignVideoTeaserFragment. Under the present lines neither situation ever arises, because the only time the test works with is the one that Continue has just written. A Home that hides the teaser forever passes today, but would fail the 25-hour case. I leave out the exact 24-hour point, since the milliseconds that pass between storing the time and building Home would decide its outcome.

Those two samples still do not prove that the number comes from the flag, because a fixed wait of 24 hours would satisfy both. A second case therefore uses timeInterval 48. A stored time 25 hours back must now keep the teaser away, although the same time lets it show under 24, and a stored time 49 hours back must bring it back. Each case loads its flag once and only changes the stored time between the two Homes, so no flag reload reaches a Home that is already open and the interval is the only thing being compared.

The last part of the cycle is continuing a teaser that has come back. If Home stored the time only on the first Continue, the old value would stay and the teaser would appear on every later Home. Starting from 25 hours back, the new case presses Continue, expects the stored time to be close to now, and expects the next Home to be empty. That needs exactly the steps and the time check that the present test has, so I move them into one shared helper instead of copying them. The one-minute tolerance stays the same, and so does the cast that fails if the fragment is not the teaser.

The flag JSON is needed by four cases that differ only in timeInterval, so it becomes a function of the hours, with the enabled value and both video addresses unchanged. The existing test passes 24 to it and thus loads the same text as before. The disabled teaser test keeps its own literal, since it sets other values and gains nothing from sharing.

The setup has some details to get right. The stored time has to be written after SessionApp.login(), in case logging in touches the preferences. I also want the write done with commit() and its result asserted, so that a failed write shows up as a setup failure and not as a puzzling teaser result. The hours are converted with TimeUnit as Long values, which needs one import and avoids hand-written millisecond factors.

Finally, the comment at the top of the file says that the teaser stays away for its interval and stops there. Once the return is covered, it should say that the teaser shows again afterwards and that the flag supplies the interval. The class comment should mention the interval as well, so that a reader finds it there. Nothing outside the tests changes, and the final assertion of the existing teaser test, that a Home built right after Continue is empty, stays where it is.

@@ -2,8 +2,8 @@
  * Points the LaunchDarkly client at a temporary JSON flags file, reloads it, and builds Home to
  * see which fragment fills its feature-flag container. An update-required flag shows
  * UpdateRequiredFragment until the flag is cleared; an enabled teaser shows until continued and
- * then stays away for its interval; a disabled teaser never shows. The file property is cleared
- * after each test.
+ * then stays away for the interval its flag gives, after which it shows again; a disabled teaser
+ * never shows. The file property is cleared after each test.
  */
 package com.ralberel.mvrs.android.session
 
@@ -26,8 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-/** LaunchDarkly flags over Home: the forced update screen and the teaser. */
+/** LaunchDarkly flags over Home: the forced update screen, and the teaser with its interval. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagTest {
     /** Each test starts from the core of the accounts file. */
@@ -53,6 +54,22 @@
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.feature_flag_content_fragment)
 
+    /** Stores a last teaser time [hours] hours before now, as if Continue was pressed then. */
+    private fun continuedHoursAgo(hours: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        assertTrue(SessionApp.prefs.edit().putLong("pref_last_teaser_time", time).commit())
+    }
+
+    /** Presses Continue on the teaser over [home]: it goes away and the time is stored. */
+    private fun continueTeaser(home: HomeActivity) {
+        val teaser = shown(home) as SignVideoTeaserFragment
+        teaser.requireView().findViewById<View>(R.id.button_continue).performClick()
+        AppStart.idleUntil { shown(home) == null }
+        // Compared as doubles with one minute of slack, so the stored time only has to be near
+        // now.
+        assertEquals(System.currentTimeMillis().toDouble(), SessionApp.prefs.getLong("pref_last_teaser_time", 0).toDouble(), 60_000.0)
+    }
+
     @Test
     fun updateRequiredFlagCoversHomeUntilCleared() {
         SessionApp.login()
@@ -68,19 +85,48 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.feature_flag_content_fragment).visibility)
     }
 
+    /** The flag of an enabled teaser that waits [hours] hours after each Continue. */
+    private fun teaserEvery(hours: Int) =
+        """{"signvideo-teaser-android": {"enabled": true, "timeInterval": $hours, "englishVideoUrl": "https://media.example/en.mp4", "spanishVideoUrl": "https://media.example/es.mp4"}}"""
+
     @Test
     fun teaserShowsUntilContinuedThenWaitsItsInterval() {
         SessionApp.login()
-        flags("""{"signvideo-teaser-android": {"enabled": true, "timeInterval": 24, "englishVideoUrl": "https://media.example/en.mp4", "spanishVideoUrl": "https://media.example/es.mp4"}}""")
+        flags(teaserEvery(24))
         val home = home()
-        val teaser = shown(home) as SignVideoTeaserFragment
-        teaser.requireView().findViewById<View>(R.id.button_continue).performClick()
-        AppStart.idleUntil { shown(home) == null }
-        // Compared as doubles with one minute of slack, so the stored time only has to be near
-        // now.
-        assertEquals(System.currentTimeMillis().toDouble(), SessionApp.prefs.getLong("pref_last_teaser_time", 0).toDouble(), 60_000.0)
+        continueTeaser(home)
         // A new Home built right after continuing shows nothing, since the interval set by
         // timeInterval has not passed.
+        assertNull(shown(home()))
+    }
+
+    @Test
+    fun teaserShowsAgainOnceItsIntervalHasPassed() {
+        SessionApp.login()
+        flags(teaserEvery(24))
+        continuedHoursAgo(23)
+        assertNull(shown(home()))
+        continuedHoursAgo(25)
+        assertTrue(shown(home()) is SignVideoTeaserFragment)
+    }
+
+    @Test
+    fun longerIntervalKeepsTeaserAwayLonger() {
+        SessionApp.login()
+        flags(teaserEvery(48))
+        // Long enough ago for an interval of 24, but not for this one.
+        continuedHoursAgo(25)
+        assertNull(shown(home()))
+        continuedHoursAgo(49)
+        assertTrue(shown(home()) is SignVideoTeaserFragment)
+    }
+
+    @Test
+    fun continuingReturnedTeaserStartsItsIntervalAgain() {
+        SessionApp.login()
+        flags(teaserEvery(24))
+        continuedHoursAgo(25)
+        continueTeaser(home())
         assertNull(shown(home()))
     }
 
